Switching a geozone on creates an entry rule and then an exit rule. If the entry rule is created but the exit rule fails, the card goes back to unchecked and an error dialog appears, yet the entry rule stays in place. The zone looks off while half of its rules are active. A failed switch-on should leave none of the zone's rules that are not bound to a user, and rules bound to a user must stay. The user should still see the original error, once the clean-up has ended, even if the clean-up itself fails.

The enabling chain calls presenter.rules.creating for a ZONE_IN rule and, inside flatMap, calls it again for a ZONE_OUT rule. The two calls are separate operations, and nothing ties them together. When the second one fails, the error skips straight to the error consumer, which, according to the class comment, draws the opposite state and shows a dialog. The ZONE_IN rule that was created a moment earlier is never touched, so the card and the stored rules disagree.

Take a zone with geoZoneId 7 and no rules, where ZONE_IN succeeds and ZONE_OUT fails with an IOException. Under the present lines the IOException reaches the error consumer, the card is drawn unchecked, and zone 7 keeps one ZONE_IN rule. If the user tries again, the chain requests ZONE_IN a second time, because it never looks at what exists, so the zone can probably end up with two entry rules. With the new lines, the same failure first deletes the leftover ZONE_IN rule, and only then does the same IOException reach the consumer. A second try starts from an empty zone again.

The disabling branch already knows which rules belong to the switch: it reads getByGeozoneId, keeps the rules whose userId is null and passes each of them to deleting. I want the clean-up to use exactly that selection, so I move those steps into deletingCommonRules and call it from both places. The disabling branch keeps its own toList and toObservable after the call, and it still reads the rules once, at the moment of the toggle. Its behaviour therefore stays as it is.

An alternative is to delete only the item that the first creating call emits. The flatMap lambda ignores that item today, and I would have to check its type and whether it carries what deleting needs. Another option is to run the deletion from the error consumer, but by then the switch is about to be enabled again, and a second toggle could overlap the deletion. Keeping the clean-up inside the chain means the loader stays visible and the switch stays disabled until the deletion has ended.

I wrap only the ZONE_OUT creation in undoingOnError. If ZONE_IN itself fails, the flatMap lambda never runs, nothing has been created by this toggle, and the error goes on as it does now. The wrapper uses onErrorResumeNext with an explicitly typed Function, because that operator also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Threading needs some care. Today getByGeozoneId is called synchronously in the listener, so on the main thread, while an error from creating may arrive on a background thread. I put observeOn with the main thread scheduler before onErrorResumeNext, so the rules are read on the same thread as in the disabling branch. The existing observeOn after flatMap stays, since deleting may finish on another thread and the consumers touch the view.

The clean-up can fail too, for instance when the connection is gone. In that case onErrorComplete drops the deletion error, and andThen still delivers the creation error, which is the one that explains the failed toggle. The entry rule then remains, as it does today, and switching the zone on and off again can remove it. If the subscription is disposed of before the failure arrives, no clean-up runs either. I also rely on getByGeozoneId returning a rule that was created just before; switching a zone off probably depends on that already, but it still has to be checked.

A test should make creating succeed for ZONE_IN and fail for ZONE_OUT, with getByGeozoneId returning one rule without a user and one with userId 3. It should check that deleting is called only for the first rule and that the original error is reported after the deletion completes. A second case should make deleting fail and expect the same creation error. A third should fail ZONE_IN and expect no deletion. GeozonePresenter constructs the listener from itself alone, and that constructor does not change.

@@ -3,7 +3,8 @@
  * presenter.rules, then updating the presenter's view. Both branches follow the same steps: show a
  * loader and disable the switch, run an Rx chain, then on the main thread hide the loader,
  * re-enable the switch and redraw the card. Success draws the new checked state; an error draws
- * the opposite state and shows an error dialog. Each subscription is added to
+ * the opposite state and shows an error dialog. If the exit rule can't be created, the zone's rules
+ * not bound to a user are deleted before the error is shown. Each subscription is added to
  * presenter.compositeDisposable.
  */
 package ru.telvolin.search.presentation.screens.geozones.geozone
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.plusAssign
 
@@ -30,12 +32,14 @@
             // second toggle can't start while rules are changing.
             presenter.mViewStateAsView.setSwitchEnabled(false)
             // The exit-rule request starts only after the entry stream emits, once per emitted
-            // item. An error in either step skips the rest and goes to the error consumer.
+            // item. An error in either step goes to the error consumer. An error in the exit step
+            // gets there only after the entry rule has been cleaned up.
             presenter.compositeDisposable.plusAssign(presenter.rules
                     .creating(Rule(null, presenter.geoZoneId, RuleTypeEnum.ZONE_IN))
                     // the exit rule is created once the entry rule exists
                     .flatMap {
-                        presenter.rules.creating(Rule(null, presenter.geoZoneId, RuleTypeEnum.ZONE_OUT))
+                        undoingOnError(presenter.rules
+                                .creating(Rule(null, presenter.geoZoneId, RuleTypeEnum.ZONE_OUT)))
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
@@ -57,14 +61,7 @@
         } else {
             presenter.mViewStateAsView.showProgressLoader()
             presenter.mViewStateAsView.setSwitchEnabled(false)
-            // getByGeozoneId runs here, once, on the calling thread, before subscription. just
-            // then emits its result as a single item.
-            presenter.compositeDisposable.plusAssign(Observable.just(presenter.rules
-                    .getByGeozoneId(presenter.geoZoneId))
-                    .flatMapIterable { rules -> rules }
-                    // only rules not bound to a user are deleted
-                    .filter { rule -> rule.userId == null }
-                    .flatMap { rule -> presenter.rules.deleting(rule) }
+            presenter.compositeDisposable.plusAssign(deletingCommonRules()
                     .toList()
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -88,4 +85,31 @@
         }
     }
 
+    /*
+     * Deletes the zone's rules that are not bound to a user. getByGeozoneId runs once, on the
+     * calling thread, before subscription. just then emits its result as a single item.
+     */
+    private fun deletingCommonRules() =
+            Observable.just(presenter.rules.getByGeozoneId(presenter.geoZoneId))
+                    .flatMapIterable { rules -> rules }
+                    // only rules not bound to a user are deleted
+                    .filter { rule -> rule.userId == null }
+                    .flatMap { rule -> presenter.rules.deleting(rule) }
+
+    /*
+     * Passes creation through. If it fails, deletes the rules created so far and then emits the
+     * error of creation.
+     */
+    private fun <T> undoingOnError(creation: Observable<T>): Observable<T> =
+            creation
+                    // the rules are read on the main thread, as when the switch is turned off
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(Function<Throwable, Observable<T>> { creationError ->
+                        deletingCommonRules()
+                                .ignoreElements()
+                                // a failed deletion must not replace the creation error
+                                .onErrorComplete()
+                                .andThen(Observable.error<T>(creationError))
+                    })
+
 }
